When no usable table is chosen (none selected, or a temporary table), the table action menu hides merge and split outright. Turn-table in the same situation stays listed but greyed out. Staff see the menu change shape from table to table, and nothing tells them that merge or split exist but do not apply here.

Screens should be able to ask for merge and split to stay listed and disabled instead, the way turn-table already behaves. Screens that do not ask must keep today's hiding exactly as it is.

Today `invoke` walks the view model's table actions and matches each one by its localized name. Merge and split both get `item.visible = shopTableDto != null && !shopTableDto.isTempTable()`, and their `enabled` flag is never touched. Turn-table gets `item.enabled = ...isUnmerged(...)` and its `visible` flag is never touched. So the two kinds of unavailable action behave differently. One vanishes, the other is shown but inert. The class gives a caller no way to get the second behaviour for merge and split.

The choice of presentation belongs to whoever builds the callback, so it should be set at construction. The class already carries per-instance settings as public final fields set in the constructor, `target` and `kind`. A boolean field next to them fits that shape.

I could reuse `kind` for this. The view model already passes 3, and one value could mean "disable instead of hide". I reject that. `kind` is documented as read only by `onCloseClick`, and any nonzero value there selects the sync dialog branch. Loading it with a second meaning that only `invoke` reads would make that comment false and couple two unrelated uses of the class even more tightly than now. A separate field keeps each setting read by exactly one method.

Compatibility comes from keeping the two-argument constructor and having it delegate to a new three-argument one with `false`. The dialogs and the permission helper call `new CompositeCallback(this, 0)`, `(this, 1)` and `(callback, 2)`, and the Kotlin view model calls `CompositeCallback(this, 3)`. All of them still resolve to the two-argument form and keep the hiding behaviour unchanged. A screen that wants the new presentation passes `true` as the third argument.

Merge and split share one rule, so I move the decision into a small private helper that takes the item and whether the action is available. With the field false, the helper sets only `visible = available`. That is exactly what the two branches do today, and `enabled` is left alone as before. With the field true, it forces `visible = true` and sets `enabled = available`. The availability expression itself stays as it is in both branches. Job-user and turn-table are left untouched, because job-user depends on the shop setting rather than the table, and turn-table already disables.

Take a null table first. Today, and by default afterwards, merge and split end with `visible = false` and whatever `enabled` they had, while turn-table gets `enabled = false`. With the option on, merge and split end with `visible = true` and `enabled = false`, so all three table actions are listed and greyed out together. A temporary table gives the same results for merge and split as a null table, because `isTempTable()` makes the expression false. For a non-temporary table the expression is true. The default mode then sets `visible = true` as today, and the option mode sets `visible = true` and `enabled = true`.

One edge deserves a note. The action list belongs to the view model and is mutated in place, so flags persist across calls. In option mode, `visible` is always written, so a merge item hidden earlier by the default mode reappears correctly. In default mode, `enabled` is not written, just as today. If one list were driven by both modes in turn, a merge item disabled in option mode would stay disabled once it becomes visible in default mode. Each screen probably builds its callback with a fixed choice, so I keep the default path byte-for-byte in behaviour rather than start resetting `enabled` there.

Besides the code, three comments change. The class header should say that the Function1 use either hides merge and split or keeps them listed and disabled. The field gets a doc comment saying only `invoke` reads it. The `invoke` doc's null-table example should name both outcomes. A test should pin the default mode: with a null table, merge and split are hidden and their `enabled` is unchanged. It should also pin the option mode: with a null or temporary table, both are visible and disabled, and with a usable table, both are visible and enabled. In both modes, turn-table and job-user should be set exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated callbacks in one class, and the meaning of target depends on which
  * interface method is called. As a Function1 it refreshes a ShopTableViewModel2's table action
- * menu for a chosen table. As an ActivityResultCallback it passes an authorized user id to a
+ * menu for a chosen table, either hiding merge and split or keeping them listed but disabled when
+ * they do not apply. As an ActivityResultCallback it passes an authorized user id to a
  * PermissionUtil.Callback. As a close listener it hides the keyboard of an OptionPickDialog or a
  * SyncDataDialog, chosen by kind. Pairing a target with the wrong use throws ClassCastException at
  * the cast.
@@ -34,16 +35,28 @@
      * SyncDataDialog.
      */
     public final int kind;
+    /**
+     * Read only by invoke: when true, merge and split stay listed and are disabled instead of
+     * hidden when no usable table is chosen, the same way turn-table already behaves. False by
+     * default, which keeps the hiding behaviour.
+     */
+    public final boolean disableUnavailableActions;
 
     public CompositeCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public CompositeCallback(Object target, int kind, boolean disableUnavailableActions) {
         this.target = target;
         this.kind = kind;
+        this.disableUnavailableActions = disableUnavailableActions;
     }
 
     /**
      * Each action is matched by its localized display name, and actions with other names keep
-     * their flags. Example: with a null table, merge and split become hidden and turn-table
-     * disabled, while job-user depends only on the shop setting and containsFun(15).
+     * their flags. Example: with a null table, merge and split become hidden (or, with
+     * disableUnavailableActions, visible but disabled) and turn-table disabled, while job-user
+     * depends only on the shop setting and containsFun(15).
      */
     @Override
     public Object invoke(Object model) {
@@ -56,9 +69,9 @@
                 ShopSetting shopSetting = ShopStorage.getCurrentShop();
                 item.visible = (shopSetting != null && shopSetting.getEnableUserJobs()) && SoftwarePosFunsHelper.containsFun(15);
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(itemName, CommonUtils.getStringRes(R.string.shop_table_button_merge))) {
-                item.visible = shopTableDto != null && !shopTableDto.isTempTable();
+                applyMergeSplitAvailability(item, shopTableDto != null && !shopTableDto.isTempTable());
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(itemName, CommonUtils.getStringRes(R.string.shop_table_button_split))) {
-                item.visible = shopTableDto != null && !shopTableDto.isTempTable();
+                applyMergeSplitAvailability(item, shopTableDto != null && !shopTableDto.isTempTable());
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(itemName, CommonUtils.getStringRes(R.string.shop_table_button_turn_table))) {
                 // Turn-table changes enabled, not visible, so it stays listed but cannot be used
                 // when the table is missing or not unmerged.
@@ -66,6 +79,19 @@
             }
         }
         return viewModel.getTableActions();
+    }
+
+    /**
+     * Hides a merge or split item when unavailable, or, with disableUnavailableActions, keeps it
+     * visible and sets enabled instead. In hiding mode enabled is left untouched.
+     */
+    private void applyMergeSplitAvailability(PopListItem item, boolean available) {
+        if (disableUnavailableActions) {
+            item.visible = true;
+            item.enabled = available;
+        } else {
+            item.visible = available;
+        }
     }
 
     @Override
